Recording that a document was sent or viewed works for only one document at a time. A screen that handles several documents together has to write its own loop and pass an ID, a type and a name for each one, although two of those three values are plain strings that are easy to swap.

Callers should be able to report a whole list of documents, which may differ in type, as sent or as viewed in one call. Each entry should give one event in list order, and an empty list should give none. The existing single-document calls must keep sending the same events.

Today trackDocumentSent and trackDocumentViewed each take a documentId, a type and a documentName, build one DocumentEvent and pass it to mixpanelManager.identify. The two bodies are identical except for the first DocumentEvent argument, which is 0 for sent and 1 for viewed. Neither function accepts more than one document, so anything that deals with several documents has to repeat the call itself.

The need follows from the subject matter. The type is a DocumentRequestOptions value, and a request can probably combine several of those options, so one user action may well concern several documents of different types. A caller then needs some holder for the three values, plus a loop, plus the right choice between the two functions. Because documentId and documentName are both String, swapping them compiles without complaint and would only show up as odd analytics data.

I want one entry type that names the three values and two functions that take a list of such entries. I call the entry TrackedDocument and nest it in DocumentRequestAnalytics, because it only has meaning for these calls. The list functions are trackDocumentsSent and trackDocumentsViewed, which mirror the existing names. A Kotlin caller can build each entry with named arguments, which makes the ID and the name hard to confuse.

I considered taking a single type together with a map from document ID to name. That avoids a new class, but it forces the caller to split a mixed list by type, and the original order across types is lost. It also cannot hold the same ID twice. Putting the type inside each entry handles a mixed list directly, so I prefer that shape.

Another possibility is a single list function with a Boolean that selects sent or viewed. At the call site a bare true or false says nothing about which event goes out, and the present code already separates the two actions by function name. I keep that separation. I also do not want one combined event for the whole list: DocumentEvent describes one document with one ID, and whatever consumes these events probably counts them individually.

With four public functions, copying the DocumentEvent construction into each would be a poor result. All four therefore go through a private trackDocument, which takes the action number and a TrackedDocument and makes the only identify call for documents. The bare 0 and 1 become the private constants DOCUMENT_SENT and DOCUMENT_VIEWED with the same values, since four uses of an unexplained number would be hard to read. The comment that explains 0 and 1 by pointing from one function to the other no longer fits, so the explanation moves to the constants and to trackDocument.

Take a single call first: trackDocumentSent("d1", DocumentRequestOptions.CONSENT, "Consent form"). At present it sends DocumentEvent(0, "d1", documentTypeName(CONSENT), "Consent form"). Under the new code the three values go into a TrackedDocument, trackDocument receives DOCUMENT_SENT, which is 0, and the event is built from the same four arguments in the same order. The viewed call works the same way with 1.

Now take a list with two entries, "d1" of type CONSENT named "Consent form" and "d2" of type STORED named "Lab report". Today the caller has to make two separate calls to report both as viewed. With the new function, one call to trackDocumentsViewed leads to two identify calls, the first for "d1" and the second for "d2", both with 1 as the first argument and each with the type name that documentTypeName gives for its own type.

For an empty list, forEach does nothing, so no event goes out, which is the sensible answer when there was nothing to report. If a list holds the same document twice, two events go out, exactly as two single calls would do. I leave that to the caller, since quietly dropping entries could hide a document that really was viewed twice. If identify throws partway through, the exception reaches the caller and the later entries are not sent, which is also how a hand-written loop over the present functions behaves.

The signatures of the two existing functions stay as they are, so callers need no change. The module factory fetches its DocumentRequestAnalytics instance from the injector, and that lookup is unaffected by new members. The summary at the top of the file should also mention lists. Tests should pin down the 0 and the 1 for the single calls, the order and count of events for a mixed-type list in both variants, and that an empty list never reaches the tracker.

@@ -1,9 +1,10 @@
 /*
  * Turns document, log-in and payment actions into event objects and hands each one to the
  * tracker's identify method. Document events carry a fixed type name, which documentTypeName picks
- * from the request option. The log-in event counts stored auth records, reads the log-in source
- * from preferences and is limited to a single send by a preference flag. For a payment, each
- * Boolean flag becomes an enum value in a StateHolder before it is sent.
+ * from the request option, and a list of documents gives one such event for each entry. The log-in
+ * event counts stored auth records, reads the log-in source from preferences and is limited to a
+ * single send by a preference flag. For a payment, each Boolean flag becomes an enum value in a
+ * StateHolder before it is sent.
  */
 package documents.analytics
 
@@ -31,6 +32,10 @@
 ) {
 
   companion object {
+    // Values of the first DocumentEvent argument, which tells sent documents from viewed ones.
+    private const val DOCUMENT_SENT = 0
+    private const val DOCUMENT_VIEWED = 1
+
     /**
      * JvmStatic lets Java callers use this as a static method. Each listed option maps to a fixed
      * name, and any other option falls to the else branch.
@@ -48,28 +53,32 @@
     }
   }
 
-  /**
-   * Sent and viewed events differ only in the first DocumentEvent argument, which is 0 here and 1
-   * in trackDocumentViewed.
-   */
   fun trackDocumentSent(documentId: String, type: DocumentRequestOptions, documentName: String) {
-    mixpanelManager.identify(
-      DocumentEvent(
-        0,
-        documentId,
-        documentTypeName(type),
-        documentName
-      )
-    )
+    trackDocument(DOCUMENT_SENT, TrackedDocument(documentId, type, documentName))
   }
 
   fun trackDocumentViewed(documentId: String, type: DocumentRequestOptions, documentName: String) {
+    trackDocument(DOCUMENT_VIEWED, TrackedDocument(documentId, type, documentName))
+  }
+
+  /** Sends one sent event for each entry, in list order. An empty list sends nothing. */
+  fun trackDocumentsSent(documents: List<TrackedDocument>) {
+    documents.forEach { trackDocument(DOCUMENT_SENT, it) }
+  }
+
+  /** Sends one viewed event for each entry, in list order. An empty list sends nothing. */
+  fun trackDocumentsViewed(documents: List<TrackedDocument>) {
+    documents.forEach { trackDocument(DOCUMENT_VIEWED, it) }
+  }
+
+  /** Sent and viewed events differ only in action, the first DocumentEvent argument. */
+  private fun trackDocument(action: Int, document: TrackedDocument) {
     mixpanelManager.identify(
       DocumentEvent(
-        1,
-        documentId,
-        documentTypeName(type),
-        documentName
+        action,
+        document.documentId,
+        documentTypeName(document.type),
+        document.documentName
       )
     )
   }
@@ -132,4 +141,11 @@
     )
     mixpanelManager.identify(event)
   }
+
+  /** One entry for trackDocumentsSent and trackDocumentsViewed; entries may differ in type. */
+  data class TrackedDocument(
+    val documentId: String,
+    val type: DocumentRequestOptions,
+    val documentName: String
+  )
 }
